In the chat screen, what a button does is decided far from where the button is set up. All three buttons share one handler that works out from the view's id which one was tapped, so a button wired without a matching branch silently does nothing. Make each button's action readable where it is wired, with back, call and send behaving exactly as they do today.

ChatActivity implements View.OnClickListener and passes itself to toolbarIcon, callSenderBtn and sendMessageBtn. The binding already knows exactly which view is which at that point, but the knowledge is thrown away: onClick receives a plain View and recovers the identity through a switch on v.getId(). To learn what the call button does, I have to go from the binding field to the id R.id.call_sender_btn and then to a case label. The switch has no default, so a fourth button registered with this and given no case would compile and do nothing. Resource ids as case labels also depend on them being compile-time constants, which newer Android Gradle plugin versions no longer guarantee by default.

I want each button to get its own listener at the wiring site. Back and send are single calls, finish() and sendMessage(), so a lambda for each says everything. The dialing branch has a condition, an intent and a toast, which would clutter onCreate if written inline, so it becomes a private method, callSender, holding the same statements. Turning the switch into an if/else chain would deal with the constant-label issue, but it would keep the id lookup and the distance between button and action, so I don't choose that. Anonymous listener classes would also work, at the price of several lines of ceremony for each one-line action.

With the dispatch gone, nothing in the class needs the interface, so the implements clause goes as well, and with it the public onClick method. The other code I know of that uses this class, a move details screen and the messaging service, only builds an Intent for ChatActivity, and that is unaffected. A layout attribute naming onClick would still need the method; there is probably none, since the buttons are wired in code, but a quick search of the layout should confirm it. Lambdas also need Java 8 source level, which the project probably has and which is worth checking in the build configuration.

Behaviour stays the same for every tap. With senderPhone set to "5550100", the present case builds an ACTION_DIAL intent with the data tel:5550100 and starts it; callSender does precisely that. With senderPhone null or "", both show the no_contact_number toast and start nothing. The number must be read at the moment of the tap, not when the listener is created, because it can change after the screen opens. The lambda calls a method that reads the field, so a later value is picked up just as it is now.

A test should click each of the three views and pin down its effect: the toolbar icon finishes the activity, the call button starts the dial intent for a known number and starts none for an empty one, and the send button reaches sendMessage, which an empty input can probably show through its own toast. Changing the phone number between creation and the click would guard the late read.

@@ -51,7 +51,7 @@
  * Conversation of the helper with a customer (chat_type 0, by chat_id) or with another helper
  * (chat_type 1, by the other helper's id in to_user).
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity {
 
     private static final String TAG = ChatActivity.class.getName();
 
@@ -122,9 +122,9 @@
             }
         });
 
-        binding.toolbarIcon.setOnClickListener(this);
-        binding.callSenderBtn.setOnClickListener(this);
-        binding.sendMessageBtn.setOnClickListener(this);
+        binding.toolbarIcon.setOnClickListener(v -> finish());
+        binding.callSenderBtn.setOnClickListener(v -> callSender());
+        binding.sendMessageBtn.setOnClickListener(v -> sendMessage());
 
         // Shows the name and photo from the intent at once; getSenderDetail replaces them when the
         // server answers.
@@ -144,26 +144,15 @@
         Glide.with(this).load(senderImage).placeholder(R.drawable.user_placeholder).into(binding.senderImage);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_icon:
-                finish();
-                break;
-            case R.id.call_sender_btn:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                if (senderPhone != null && !senderPhone.isEmpty()) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL);
-                    dial.setData(Uri.parse("tel:" + senderPhone));
-                    startActivity(dial);
-                } else {
-                    AndroidUtils.showToast(this, getString(R.string.no_contact_number));
-                }
-                break;
-            case R.id.send_message_btn:
-                sendMessage();
-                break;
+    private void callSender() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        if (senderPhone != null && !senderPhone.isEmpty()) {
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + senderPhone));
+            startActivity(dial);
+        } else {
+            AndroidUtils.showToast(this, getString(R.string.no_contact_number));
         }
     }
 
